The memory alert kit polls every 5 seconds and stops polling once the app has been in the background for more than 3 minutes. Both values are fixed in the class. An app cannot sample more often during a memory-heavy flow, or less often to save work. It also cannot keep watching longer after going to the background. Both values should be adjustable in code when the kit is created, with today's values as the defaults. The log line that announces the stop should report the cutoff actually in use, in seconds.

Polling is a self-rescheduling loop. The handler bound to the worker looper answers MSG_MEM_CHECK by calling checkMemory and then scheduleCheck. scheduleCheck posts the next MSG_MEM_CHECK with a literal delay of 5 * 1000 ms. It returns early when inBackground is set and the time since backgroundTime is greater than MAX_BACKGROUND_TIME, which is a private static final of 3 * 60 * 1000. Neither number can be changed by anyone using the kit. The kit is built with a bare new MemoryAlertKit() and handed to the kits list, so nothing passes settings through a constructor.

The change makes both values per-instance settings. They get chainable setters, so an app can write new MemoryAlertKit().setCheckInterval(2000) in the same expression it uses today. Returning this keeps that one-liner style, and the existing bare construction still compiles and keeps the same timing as before. The fields default to two private static constants holding the current numbers, 5000 ms and 180000 ms, so nobody who doesn't call the setters sees a difference in timing.

One alternative is to read the two numbers from RadarConfig, as the threshold ratios already are through getJavaThresholdRatio and getNativeThresholdRatio. I'm not doing that, because it would need new accessors on a shared config class that this file doesn't own. Those accessors might also have to be backed by whatever feeds that config. Setters on the kit keep the option local to the one module that uses it and need nothing from elsewhere. Another alternative is constructor parameters. I'm keeping the no-argument constructor and adding setters instead, so the existing call site is untouched.

The setters are called on the app's thread, usually before start. The values are read on the worker thread inside scheduleCheck, and also on the main thread when onForeground calls scheduleCheck. I make both fields volatile so a value set at any time is seen by the next scheduleCheck without further locking. A change takes effect from the next scheduling decision. A check already queued with the old delay keeps that delay, and I say so in the setter's comment.

The interval has to be positive. A delay of 0 or less would make sendEmptyMessageDelayed fire at once, and the handler would loop on the worker thread with no pause. setCheckInterval therefore throws IllegalArgumentException for values at or below 0. The background cutoff may be 0. With the comparison being strictly greater than, a cutoff of 0 means the first check that runs at least 1 ms after going to the background stops the loop. That is a reasonable meaning for "don't poll in the background". Negative cutoffs are rejected the same way. An exception is the right reaction here: passing a bad value is a programming error at setup, unlike the runtime failures the file swallows with printStackTrace.

The early return in scheduleCheck stays in the same place and keeps the same strict comparison. It only reads maxBackgroundTime instead of the constant. Take the default and a check that runs 181000 ms after backgroundTime: it is still past 180000, so the loop ends as before. The stop log used to say 3 minutes literally. With a configurable cutoff that text would be wrong, so it now prints maxBackgroundTime / 1000 followed by 秒. The default therefore logs "进入后台超过180秒，停止检测内存" instead of the minute wording. This is the one visible difference for apps that change nothing, and the task names it.

A second example uses setMaxBackgroundTime(60000) and setCheckInterval(2000). In the foreground, each check queues the next one 2000 ms later instead of 5000 ms. After going to the background, the pending message is not cancelled, as today. Checks continue every 2000 ms until one runs more than 60000 ms after backgroundTime. Say it runs at 61000 ms. It logs "进入后台超过60秒，停止检测内存" and schedules nothing more. Under the current lines, the same timeline would keep checking every 5000 ms until past 180000 ms.

The peak bookkeeping is not touched. checkMemory still builds MemoryPeakRecord values and keeps the larger one. The task posted from onBackground still copies, clears and writes both peaks. A shorter interval only means more samples per episode, so the recorded peak can be a bit higher because a brief spike is less likely to fall between samples. A longer background cutoff means an episode that starts in the background can still be closed and written by checkMemory when usage drops, rather than being cut off.

Several comments describe the fixed numbers and become false once the numbers can vary. The class header says polling runs every 5 seconds and stops after 3 minutes. The handler comment speaks of a 5-second loop. The onBackground comment says rescheduling stops once more than 3 minutes have passed. The scheduleCheck comment gives 181000 ms as the example of the loop ending. Each of these now names the setting and gives the old number as its default, so the reader still sees the concrete value.

The constant MAX_BACKGROUND_TIME is private, so renaming it to a default constant can't break another class. The same holds for the new DEFAULT_CHECK_INTERVAL. getType and the record types are untouched, so nothing written to logs changes shape. onForeground still removes pending MSG_MEM_CHECK messages before calling scheduleCheck. A foreground event after a setter call therefore restarts the loop with the new interval at once, which is a convenient way to apply a change mid-run.

I'm leaving the null checks in scheduleCheck as they are, on handler and workerThread. The setters don't touch the handler, so calling them before innerStart is safe. They only store numbers that scheduleCheck reads later.

A test should pin down several things. A kit with no setter calls posts MSG_MEM_CHECK with a 5000 ms delay and stops only after more than 180000 ms in the background. setCheckInterval(2000) produces 2000 ms delays. setMaxBackgroundTime(60000) stops at 61000 ms but not at 59000 ms. A cutoff of 0 stops on the first background check. Zero or negative intervals, and negative cutoffs, throw IllegalArgumentException and leave the previous value in place. The chained form returns the same instance.

@@ -1,11 +1,12 @@
 /*
- * Polls process memory every 5 seconds on a dedicated HandlerThread. For the Java heap and for
- * native memory separately, it tracks the highest reading seen while usage stays above a
- * configured ratio of its limit. A peak is written through recordLog when usage falls back out of
- * that zone, or when the app moves to the background. Polling starts from the foreground callback
- * and stops rescheduling once the app has been in the background for more than 3 minutes. javaPeak
- * and nativePeak are read and changed on the worker thread, by checkMemory and by the task posted
- * from onBackground.
+ * Polls process memory every checkInterval (5 seconds by default) on a dedicated HandlerThread.
+ * For the Java heap and for native memory separately, it tracks the highest reading seen while
+ * usage stays above a configured ratio of its limit. A peak is written through recordLog when
+ * usage falls back out of that zone, or when the app moves to the background. Polling starts from
+ * the foreground callback and stops rescheduling once the app has been in the background for more
+ * than maxBackgroundTime (3 minutes by default). Both values can be changed with
+ * setCheckInterval and setMaxBackgroundTime. javaPeak and nativePeak are read and changed on the
+ * worker thread, by checkMemory and by the task posted from onBackground.
  */
 package com.galravan.radar.memory.alert;
 
@@ -34,9 +35,19 @@
     private HandlerThread workerThread;
     private Handler handler;
     /**
-     * 3 * 60 * 1000 = 180000 ms, compared with the time elapsed since backgroundTime.
-     */
-    private static final long MAX_BACKGROUND_TIME = 3 * 60 * 1000;  // 最大后台时间，3分钟
+     * Default gap between two checks, 5 * 1000 = 5000 ms.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 5 * 1000;           // 默认轮询间隔，5秒
+    /**
+     * Default background cutoff, 3 * 60 * 1000 = 180000 ms, compared with the time elapsed since
+     * backgroundTime.
+     */
+    private static final long DEFAULT_MAX_BACKGROUND_TIME = 3 * 60 * 1000; // 默认最大后台时间，3分钟
+    /**
+     * Volatile, because the setters may run on another thread than scheduleCheck.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;          // 轮询间隔
+    private volatile long maxBackgroundTime = DEFAULT_MAX_BACKGROUND_TIME; // 最大后台时间
     private long backgroundTime = 0;                          // 后台时间
     private boolean inBackground = false;                     // 是否在后台
 
@@ -77,8 +88,9 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // Each check schedules the next one, forming a 5-second loop that
-                        // continues until scheduleCheck declines.
+                        // Each check schedules the next one, forming a loop spaced by
+                        // checkInterval (5 seconds by default) that continues until
+                        // scheduleCheck declines.
                         case MSG_MEM_CHECK:
                             checkMemory();
                             scheduleCheck();
@@ -106,7 +118,7 @@
             public void onBackground() {
                 LogUtil.log("MemAlert 进入后台");
                 // Pending checks are not cancelled here; scheduleCheck stops rescheduling once
-                // more than 3 minutes have passed.
+                // more than maxBackgroundTime (3 minutes by default) has passed.
                 inBackground = true;
                 backgroundTime = System.currentTimeMillis();    // 记录进入后台的时间戳
             // 将耗时操作放入工作线程中执行
@@ -155,19 +167,51 @@
     }
 
     /**
+     * 设置内存检查的轮询间隔
+     * <p>
+     * Takes effect from the next scheduled check; a check already pending keeps its delay.
+     *
+     * @param intervalMs 间隔毫秒数，必须大于 0
+     * @return 当前 MemoryAlertKit，便于链式调用
+     */
+    public MemoryAlertKit setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMs);
+        }
+        checkInterval = intervalMs;
+        return this;
+    }
+
+    /**
+     * 设置进入后台后继续检测内存的最长时间
+     * <p>
+     * 0 stops polling at the first check that runs after the app moves to the background.
+     *
+     * @param timeMs 毫秒数，不能小于 0
+     * @return 当前 MemoryAlertKit，便于链式调用
+     */
+    public MemoryAlertKit setMaxBackgroundTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("max background time must not be negative: " + timeMs);
+        }
+        maxBackgroundTime = timeMs;
+        return this;
+    }
+
+    /**
      * 安排内存检查
      */
     private void scheduleCheck() {
-        // For example, a check at 181000 ms after backgroundTime ends the loop. While in the
-        // foreground this branch is never taken.
-        if (inBackground && (System.currentTimeMillis() - backgroundTime) > MAX_BACKGROUND_TIME) {
-            LogUtil.logMessage("进入后台超过3分钟，停止检测内存");
+        // For example, with the default cutoff a check at 181000 ms after backgroundTime ends the
+        // loop. While in the foreground this branch is never taken.
+        if (inBackground && (System.currentTimeMillis() - backgroundTime) > maxBackgroundTime) {
+            LogUtil.logMessage("进入后台超过" + (maxBackgroundTime / 1000) + "秒，停止检测内存");
             return;
         }
 
         // handler stays null if setup in innerStart threw before it was created.
         if (null != handler && null != workerThread) {
-            handler.sendEmptyMessageDelayed(MSG_MEM_CHECK, 5 * 1000); // 安排下一次内存检查
+            handler.sendEmptyMessageDelayed(MSG_MEM_CHECK, checkInterval); // 安排下一次内存检查
         }
     }
 
